Deserializers built on this base class accept only an XML string. A caller that already holds the parsed DOM Document has to write it back to text and have it parsed again. The result then comes with a different Document from the one the caller started with, so nodes it kept no longer belong to the returned DOM.

Let callers deserialize a Document they already have and get back the same kind of result, carrying that very Document. Deserializing from a string must keep its results and its exceptions. Document what the caller takes on by bypassing the parser.

The base class has one way in. As its header comment says, deserialize takes an XML string, parses it with the injected parser, hands the Document to the subclass's fromDocument, and returns the Document and the object together. Only the first of those steps needs text. The rest, calling fromDocument and building the wrapper, works on a Document and has no interest in where it came from.

That makes the class awkward for anyone who already has a DOM. Such a caller must serialize the tree, pass the string in, and let it be parsed a second time. The wasted work is the smaller half of the problem. The larger half is identity: the wrapper exists so that callers keep the DOM the object was read from, yet after a round trip through text that DOM is a new tree. An Element the caller picked out earlier has a different owner Document from the one getDocument returns, and comparing the two by reference fails.

Take a caller holding a Document, call it D1, whose root is a samlp:Response element. Today it writes D1 out to a string and calls deserialize, the parser builds a second tree D2, and the wrapper's getDocument returns D2, so getDocument() == D1 is false. With a method that takes the Document directly, fromDocument receives D1, the wrapper is constructed with D1, and the same comparison is true. The root Element the caller already had is then also the root of the wrapped Document.

The split falls naturally at the point where parsing has succeeded. I move the call to fromDocument and the construction of the wrapper into a public deserializeDocument, and deserialize finishes by calling it with the Document it has just parsed. The string path therefore runs the same two operations in the same order as before, and there is only one place that decides what a deserialization result is made of. Writing a second, parallel copy of those two statements would work too, but the two paths could then drift apart.

I considered simply making fromDocument public. It would give access to the object, but it returns a bare T, so the caller would lose the wrapper and have to carry the pair around itself. Widening it would also break subclasses: SAMLDeserializerImpl overrides it as protected, and an override may not be less accessible than the method it overrides. A new method leaves that subclass compiling as it stands.

I also give the method its own name rather than making it another deserialize. An overload reads well at first, but a method reference to deserialize on the concrete type would become inexact, and that can upset type inference in code that compiles today. A separate name has no such effect, and it says plainly at the call site that no parsing happens. I leave the SAMLDeserializer interface alone, because other implementations of it may exist and would have to grow a method. The cost is that the new entry point is reachable through this base class or a subclass such as SAMLDeserializerImpl, not through a variable typed as the interface.

Failures keep their present shape. If deserialize gets a string the parser rejects, such as "not xml", the caller receives a SAMLDeserializerException with the message "Unable to parse the Document" and the parser's exception as its cause, and it never gets as far as the shared method. That message cannot arise from deserializeDocument, since nothing is parsed there. Whatever fromDocument throws passes through untouched on both paths, because neither wraps it.

Bypassing the parser does shift some responsibility, and the Javadoc should say so. The injected parser is probably configured with care, at least for namespaces and perhaps for more, and none of that applies to a tree built elsewhere. A DOM from a parser that ignores namespaces has null local names on its elements, which fromDocument implementations are unlikely to cope with. A caller could also pass a Document with no root element at all. I do not add a check for that: fromDocument is the part that knows what it needs from the tree, and how the existing subclass reacts to an empty one still has to be checked.

Ownership changes as well. Until now fromDocument has only ever been given a freshly parsed tree from this class, so altering it would have affected no one else. Now the tree may belong to the caller, so I document that implementations should only read it. I do not copy the Document defensively, because a copy would bring back the very identity problem this is meant to solve. The comment saying fromDocument runs only after a successful parse also stops being true and needs rewording, as do the header and the wrapper's description.

Tests should pin down identity first: deserializeDocument returns a wrapper whose getDocument is the same instance that went in, and a stub parser records no call. Next, a stub subclass that throws a particular SAMLDeserializerException from fromDocument should have that same instance reach the caller from both methods. Finally, the string path needs a case showing that the wrapper holds the Document the stub parser returned, and one showing that a parser failure still surfaces with its message and its cause.

@@ -2,7 +2,8 @@
  * Base for deserializers: deserialize parses the XML string into a DOM Document with the injected
  * parser, passes it to the subclass's fromDocument, and returns the Document and the resulting
  * object together. A parser failure is rethrown as SAMLDeserializerException with the original
- * cause kept. Exceptions from fromDocument pass through unchanged.
+ * cause kept. deserializeDocument starts from a Document the caller already holds, so it skips the
+ * parser. Exceptions from fromDocument pass through unchanged on both paths.
  */
 package com.garvozo.ignition.gateway.auth.saml.serialization;
 
@@ -13,12 +14,18 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Turns SAML XML into an object of type T. Use {@link #deserialize(String)} when the XML is still
+ * text, and {@link #deserializeDocument(Document)} when it has already been parsed.
+ */
 public abstract class AbstractSAMLDeserializer<T> implements SAMLDeserializer<T> {
 
     private final SAMLDocumentParser documentParser;
 
     /**
      * Package-private, so only deserializers in this package can extend it.
+     *
+     * @param documentParser parses the text given to deserialize; deserializeDocument never uses it
      */
     AbstractSAMLDeserializer(
             @Nonnull
@@ -27,6 +34,13 @@
         this.documentParser = documentParser;
     }
 
+    /**
+     * Reads the object from the Document.
+     *
+     * @param xmlDocument the Document parsed from the XML text, or the one a caller passed to
+     *                    deserializeDocument. In the second case the caller still owns it, so
+     *                    implementations should only read it.
+     */
     @Nonnull
     protected abstract T fromDocument(
             @Nonnull
@@ -48,18 +62,40 @@
             throw new SAMLDeserializerException("Unable to parse the Document", e);
         }
 
-        // Runs only after a successful parse; whatever fromDocument throws reaches the caller as
-        // is.
+        return deserializeDocument(document);
+
+    }
+
+    /**
+     * Deserializes a Document that has already been parsed, without going back through XML text.
+     * The wrapper holds the very Document passed in, not a copy, so nodes the caller has kept from
+     * it still belong to the wrapped Document.
+     * <p>
+     * The injected parser takes no part here, so whatever it would check or configure while
+     * parsing is up to the caller. The Document should come from a namespace-aware parser.
+     *
+     * @param document the parsed Document
+     * @return the given Document and the object read from it
+     * @throws SAMLDeserializerException if the object cannot be read from the Document
+     */
+    @Nonnull
+    public DeserializedObjectWrapper<T> deserializeDocument(
+            @Nonnull
+                    Document document
+    ) throws SAMLDeserializerException {
+
+        // Both entry points end here; whatever fromDocument throws reaches the caller as is.
         final T deserializedObject = fromDocument(document);
 
-        // The parsed Document is returned next to the object, so callers keep the DOM the object
-        // was read from.
+        // The Document is returned next to the object, so callers keep the DOM the object was read
+        // from.
         return new DeserializedObjectWrapperImpl<>(document, deserializedObject);
 
     }
 
     /**
-     * Default implementation of the DeserializedObjectWrapper interface
+     * Default implementation of the DeserializedObjectWrapper interface. Keeps the Document by
+     * reference, whether it was parsed here or passed in by the caller.
      */
     private static class DeserializedObjectWrapperImpl<T> implements DeserializedObjectWrapper<T> {
 
